Paging in the collected courses list breaks when a request fails or two requests overlap. A load-more that gets an empty reply makes the next one skip a page, an error turns load-more off, a refused refresh wipes the rows and resets the count, and a late reply can replace the list with the wrong page. We want rows, count and position to change only when a page is accepted. A failed load-more should be repeatable from where it stopped. A load-more during a running request should be ignored, and replies or errors from overtaken requests dropped silently.

The trouble starts with the page field doing two jobs. It is the number sent to the server, and it is also what the response handler consults to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener adds 1, both before anything is known about the outcome. From then on the field describes a hope rather than what is on screen, and nothing ever puts it back if the hope fails.

The plainest case is an empty body. Say two full pages of 20 are loaded, so there are 40 rows and page is 2. Load-more makes page 3 and sends it, and the server answers with nothing. The handler skips an empty body altogether, so the rows stay and load-more stays as it was, but page is still 3. The next load-more asks for page 4, and rows 41 to 60 never appear until the user refreshes. Under the new lines page is still 2 after the empty answer, so the next load-more asks for page 3 again.

An outright error behaves differently but no better. onError calls setLoadMoreAble(false), so a brief network failure at page 3 ends the list at 40 rows, and the way on is to refresh and page down from the top. The same happens when the answer arrives with flag false. Neither event says anything about whether more courses exist, so neither should decide whether load-more is offered.

A refused refresh loses data too. For page 1 the handler clears courseList before it has even parsed the answer, then looks at flag. If flag is false the user gets the toast and an empty list, and the count is set from size, which reads as 0 when the field is missing. I want the clearing to happen only once the answer is accepted, and the count to be written in the same place, so that rows and number always come from the same answer.

Then there is overlap. Suppose a load-more for page 3 is under way and the user refreshes. page becomes 1 and a second request goes out. If the first page arrives first and page 3 second, the page 3 answer finds page equal to 1, clears the list and shows courses 41 onwards as if they were the top. The opposite order of actions goes wrong as well: a load-more during a refresh moves page to 2, so the first page is appended below the old rows instead of replacing them. The loading indicator probably makes this rare by covering the screen, but whether it blocks touches or can be dismissed still has to be checked, and the paging should not depend on it.

So each request has to carry its own page number, and page should come to mean the last page shown. I put the request into a private requestPage that takes the number as a final parameter, which the callback captures. A new showPage receives that same number, decides between replacing and appending from it, and only there assigns page. Failure then needs no undoing, because nothing has moved.

The smaller alternative is to subtract 1 from page in onError. I reject it because the decrement would have to be repeated for the empty body and for flag false, it does nothing for a refresh that has already overwritten the old position with 1, and with two requests in flight it can subtract from a value the other one set. Moving the field on success covers all of these with a single assignment.

Carrying the page number alone does not settle overlap, since an old page 3 could still be appended beneath a fresh first page. I therefore number the requests with latestRequest, and a callback whose number is no longer the latest returns before touching rows, count or load-more. Its error is not shown either, which is a change from today: the user has already asked for something newer, and a message about the older request would only confuse.

Letting the newest request win is right for a refresh but wrong for a load-more, which would otherwise cancel a refresh the user is waiting for. So onLoadMore does nothing while requestRunning is true. The ignored gesture may have switched on the load-more indicator, and this is why the running request still calls finishListRefresh when it ends, which by its present comment clears both indicators. I make that call only for the latest request, so an overtaken one does not stop the indicator of its successor.

The loading dialog I leave balanced as it is: every request shows it once and dismisses it once, overtaken or not. I do not know whether showLoading stacks dialogs or reuses one, and skipping a dismissal could leave one on screen for good. The cost is that an overtaken request may take the dialog down a little early, which already happens now.

After a failure the load-more switch needs some care. With rows on screen I leave it exactly as it was: on if the last page was full, off if the end had been reached. With an empty list I turn it off as today, because there is nothing to continue from. One gap remains, an empty body on the very first load, where nothing touches the switch. If the list still offers load-more then, page + 1 would ask for page 2 with nothing above it, so nextPage returns 1 while courseList is empty.

The end-of-data test stays the same. Fewer items than pageSize turns load-more off and exactly pageSize turns it on; with 20, a page of 13 ends the list. An accepted answer with an empty result now counts as a page of zero items, which gives the same switch-off as the separate branch does. I also parse the rows before clearing the old ones, so text that cannot be parsed no longer costs the user the list.

For compatibility, requestCollections keeps its name and signature and still requests whatever page holds, and page and pageSize remain public. CommentDialog and PostAnswerActivity both start this screen through an Intent, and nothing about launching it changes. One visible difference is worth knowing: if the first load is refused, the count keeps its initial text instead of being overwritten from the refusal, just as it already does after a network error.

Tests should drive the callbacks by hand. With 40 rows loaded, fail page 3 in each of the three ways and check that 40 rows remain and that the next load-more asks for 3. Refuse a refresh with flag false and check that the rows and the count survive. Start a load-more, then a refresh, deliver the answers in both orders, and expect only the first page on screen with page equal to 1. Finally, trigger load-more during a refresh and check that no second request leaves and that both indicators are cleared at the end.

@@ -3,9 +3,9 @@
  * the "pick_mode" extra, lets the user select courses and return them to the caller. initData
  * reads the mode and any previously checked courses from the launching intent. initView builds the
  * header, the adapter and the refresh listener. requestCollections fetches one page into
- * courseList, which the adapter displays. The page field is shared state: the refresh listener
- * sets or advances it before each request, and the response handler reads it to decide whether to
- * replace or append rows.
+ * courseList, which the adapter displays. Each request carries its own page number, and the page
+ * field moves only once that page is shown, so a failed request neither skips a page nor drops
+ * rows. Only the answer to the latest request may change the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -48,10 +48,18 @@
      */
     public int pageSize = 20;
     /**
-     * One-based page number sent with each request; the value 1 makes the response replace the
-     * list rather than append to it.
+     * One-based number of the last page shown; the page after it is the next to load. It moves
+     * only when an answer is shown, and is 1 before the first one.
      */
     public int page = 1;
+    /**
+     * Counts the requests started; an answer whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unfinished; load-more is ignored for that time.
+     */
+    private boolean requestRunning = false;
     public boolean pickMode = false;
     /**
      * Courses already chosen, seeded from the launching intent and handed to the adapter in pick
@@ -123,80 +131,83 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response handler clears the old rows before
-                // adding the new ones.
-                page = 1;
-                requestCollections();
+                // The rows on screen stay until the first page has arrived; showPage then
+                // replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestCollections();
+                // The page to follow is unsettled while a request runs. That request also clears
+                // the load-more indicator when it finishes.
+                if (!requestRunning) {
+                    requestPage(nextPage());
+                }
             }
         });
     }
 
+    /**
+     * Requests the page held in the page field, which is the first one when the screen opens.
+     */
     public final void requestCollections() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. Any earlier request still under way is overtaken: its answer is dropped
+     * when it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         MessageUtils.showLoading(this);
-        ApiRequests.fetchPageBySearch(page, pageSize, "", new ResponseCallback() {
+        ApiRequests.fetchPageBySearch(requestedPage, pageSize, "", new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // An empty body is ignored entirely, so the list, the empty view and the count all
-                // stay as they were.
+                // A later request has taken over, so this answer no longer fits the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty body is ignored entirely, so the list, the empty view, the count and
+                // the page all stay as they were.
                 if (!CommonUtils.isEmpty(content)) {
-                    // For page 1 the old rows are dropped first; after a refresh, for example, 20
-                    // stale rows vanish and the new first page takes their place.
-                    if (page == 1) {
-                        courseList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     JSONObject jsonObject = JsonUtils.parseObject(content);
                     boolean flag = jsonObject.optBoolean("flag");
                     String result = jsonObject.optString("result");
                     String errorMsg = jsonObject.optString("errorMsg");
-                    // The server's total collection count, shown below; it is not the number of
-                    // rows in this page, and a missing field reads as 0.
+                    // The server's total collection count, shown only with an accepted page; it is
+                    // not the number of rows in this page, and a missing field reads as 0.
                     int size = jsonObject.optInt("size");
                     if (flag) {
-                        if (!CommonUtils.isEmpty(result)) {
-                            List<CourseItemBean> list = JsonUtils.parseArray(result, CourseItemBean[].class);
-                            int length = list.size();
-                            // With pageSize 20, a page of 20 keeps load-more on, while a page of
-                            // 13 marks the last page and turns it off.
-                            if (length < pageSize) {
-                                myCollectionList.setLoadMoreAble(false);
-                            } else if (length == pageSize) {
-                                myCollectionList.setLoadMoreAble(true);
-                            }
-                            courseList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            myCollectionList.setLoadMoreAble(false);
-                        }
+                        showPage(requestedPage, result, size);
                     } else {
                         showToast(errorMsg);
-                        myCollectionList.setLoadMoreAble(false);
+                        settleAfterFailure();
+                        myCollectionList.updateEmptyViewLayout();
                     }
-                    myCollectionList.updateEmptyViewLayout();
-                    collectionNumView.setText(size + "");
                 }
             }
 
             @Override
             public void onError(int statusCode, String content) {
-
-                myCollectionList.setLoadMoreAble(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                settleAfterFailure();
                 showToast(content);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears both the refresh and the load-more indicators, since the handler does not
-                // track which of the two started the request.
-                finishListRefresh();
+                // An overtaken request leaves the indicators to the one that overtook it. Both are
+                // cleared, since a load-more ignored in the meantime has no request of its own.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    finishListRefresh();
+                }
                 MessageUtils.dismissDialog();
             }
         });
@@ -207,6 +218,53 @@
         myCollectionList.onLoadMoreFinished();
     }
 
+
+    /**
+     * Page that continues the rows on screen; while there are none, that is the first one.
+     */
+    private int nextPage() {
+        return courseList.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the rows, any later page is appended. This
+     * is the only place where the rows, the count and the page field change, so they always
+     * belong to the same answer.
+     */
+    private void showPage(int shownPage, String result, int size) {
+        // Parsed before the old rows are dropped; an empty result counts as a page without rows.
+        List<CourseItemBean> list = new ArrayList<>();
+        if (!CommonUtils.isEmpty(result)) {
+            list = JsonUtils.parseArray(result, CourseItemBean[].class);
+        }
+        int length = list.size();
+        // With pageSize 20, a page of 20 keeps load-more on, while a page of 13 marks the last
+        // page and turns it off.
+        if (length < pageSize) {
+            myCollectionList.setLoadMoreAble(false);
+        } else if (length == pageSize) {
+            myCollectionList.setLoadMoreAble(true);
+        }
+        if (shownPage == 1) {
+            courseList.clear();
+        }
+        courseList.addAll(list);
+        adapter.notifyDataSetChanged();
+        page = shownPage;
+        myCollectionList.updateEmptyViewLayout();
+        collectionNumView.setText(size + "");
+    }
+
+    /**
+     * Leaves the rows, the count and the page as they were after a failed request. With rows on
+     * screen load-more keeps its state, so the same page can be asked for again; without rows
+     * there is nothing to continue from and it is turned off.
+     */
+    private void settleAfterFailure() {
+        if (courseList.isEmpty()) {
+            myCollectionList.setLoadMoreAble(false);
+        }
+    }
 
     public final void returnPickedCourses() {
         pickedCourses.clear();
